A generator that builds nested output has no way to ask how deep it currently is, and no simple way to close everything back to a known level. Code that opens a variable number of elements, for example while recursing into an object graph, must count its own pushes and call pop the same number of times. A miscount leaves the tree unbalanced or throws. The generator should report how many elements it has opened and not yet closed. It should also be able to close elements, innermost first, down to a depth recorded earlier, and reject depths that are not currently open.

The generator keeps its open elements on `elementStack`. `push` stacks a recycled `Name` and fires `startElement`. `pop` unstacks one and fires `endElement`. `endDocument` closes whatever is left by looping `pop()` until the stack is empty. The only public way to close elements is one at a time, and the only bulk close is the end of the document. Nothing reports how many elements are open, so a subclass that wants to unwind to an earlier level has to keep a parallel count. A debug parser is one example: it pushes an element per nested value and pops again later.

I want two small additions that rest on the existing stack discipline. `getDepth()` returns the number of elements opened through the push and element methods and not yet popped. `popTo(int)` pops innermost first until that depth is reached. The typical use is to note `int mark = getDepth()` before a nested section and call `popTo(mark)` afterwards, however many elements the section left open.

The stack type offers `isEmpty`, `push`, `pop`, `pushAll` and `clear`, and those are the calls used here. I do not want to depend on a size accessor that is not already used. So I keep an `int depth` field beside the two stacks and update it wherever `elementStack` changes. In `push` it is incremented right after the `Name` is stacked and before `startElement`. That matches the existing ordering, where a pop issued from inside the handler must already find the element. In `pop` it is decremented right after `elementStack.pop()` returns. If the stack is empty that call throws first, and the count stays untouched. In `startDocument` the stack is cleared and its names recycled, so the depth is reset to zero at the same point and the comment there is updated.

`endDocument` can then use `popTo(0)` in place of its own loop. The behaviour is the same: every remaining element gets its `endElement`, innermost first, before `super.endDocument()`. It also means the bulk-close logic lives in one place. Zero is never negative and never above the current depth, so this call can never hit the new range check, and the comment about closing innermost first stays true.

For an invalid target I throw a `SAXException` rather than silently doing nothing. A negative depth, or one deeper than the current level, almost certainly means the caller's mark is stale, for example taken in a previous document. Failing loudly is better than emitting a tree that only looks balanced. `SAXException` is already what `pop` and the push methods declare, so callers need no new handling. The message names both the requested and the current depth, e.g. "Cannot pop to depth 5, current depth is 2".

As an example, take `push("a")`, `push("b")`, `push("c")`. Today the caller has to know to call `pop()` three times to get back to the top, or twice to get back inside `a`. With the new lines `getDepth()` returns 3, and `popTo(1)` emits `endElement` for `c` and then `b`, leaving depth 1 with `a` still open. Calling `popTo(3)` at depth 3 does nothing. Calling `popTo(4)` there throws without emitting anything.

One edge case needs stating in the javadoc. Elements started by calling the overridden `startElement` directly, as a filter does, never touch `elementStack`, so they are not counted, just as `pop` and `endDocument` never close them today. The `element(...)` overloads push and pop immediately, so they leave the depth where it was. If a handler throws from `endElement` during `popTo`, the element has already been unstacked and uncounted. The stack and the counter therefore stay consistent, and a later `popTo(0)` or `endDocument` picks up from there.

A test should cover several things. `getDepth()` should be 0 after `startDocument`, and it should follow a sequence of pushes and pops. `popTo` should emit `endElement` events in innermost-first order and stop at the requested depth. Out-of-range depths should throw without emitting events. `endDocument` should still close all open elements. A second `startDocument` after an interrupted run should report depth 0 again.

@@ -69,6 +69,10 @@
 
   private final Stack elementStack = new Stack();
   private final Stack freeStack = new Stack();
+  /**
+   * Number of elements pushed and not yet popped; kept in step with elementStack.
+   */
+  private int depth;
 
 
   /**
@@ -172,8 +176,7 @@
   public void endDocument()
       throws SAXException {
     // Elements left open are closed innermost first, so endDocument always sees a balanced tree.
-    while (!elementStack.isEmpty())
-      pop();
+    popTo(0);
     super.endDocument();
   }
 
@@ -222,9 +225,37 @@
       throws SAXException {
     // Throws if there is no open element, so pops must match earlier pushes.
     Name n = (Name) elementStack.pop();
+    depth--;
     endElement(n.getNamespaceURI(), n.getLocalName(), n.getQName());
     // The Name is recycled only after endElement has read its fields.
     disposeName(n);
+  }
+
+  /**
+   * Returns the number of elements opened by one of the push or element methods that have not
+   * been popped yet; 0 when no such element is open. Elements started by calling startElement
+   * directly are not counted.
+   *
+   * @return the current element depth.
+   **/
+  public int getDepth() {
+    return depth;
+  }
+
+  /**
+   * Pops elements from the stack, innermost first, until the given depth is reached. Each popped
+   * element is terminated with an 'endElement' event, exactly as {@link #pop()} does.
+   *
+   * @param aDepth  The depth to return to, between 0 and {@link #getDepth()}.
+   * @exception  SAXException if aDepth is negative or deeper than the current depth, or if a
+   *             handler fails.
+   **/
+  public void popTo(int aDepth)
+      throws SAXException {
+    if (aDepth < 0 || aDepth > depth)
+      throw new SAXException("Cannot pop to depth " + aDepth + ", current depth is " + depth);
+    while (depth > aDepth)
+      pop();
   }
 
   /**
@@ -269,6 +300,7 @@
     // The name is stacked before startElement, so a pop issued from inside the handler still finds
     // it.
     elementStack.push(getName(aNamespaceURI, aLocalName, aQName));
+    depth++;
     startElement(aNamespaceURI, aLocalName, aQName, aAttributes);
   }
 
@@ -280,10 +312,11 @@
   public void startDocument()
       throws SAXException {
     super.startDocument();
-    // Names left open by an earlier, interrupted run are recycled, and that run's pending text is
-    // discarded.
+    // Names left open by an earlier, interrupted run are recycled, the depth starts again at zero,
+    // and that run's pending text is discarded.
     freeStack.pushAll(elementStack);
     elementStack.clear();
+    depth = 0;
     buffer.reset();
   }
 
